Reporting role data always starts a network request, even when the device has no connection. The caller only learns of the failure once the request gives up, and `dowork` returns true as though the report were on its way. When the device is offline, role updates should fail straight away. They should go through `onFail` with the same code and message that a failed request already gives, and `dowork` should return false so callers can tell nothing was sent. When connectivity cannot be read, requests should behave as they do today.

Today `dowork` builds an anonymous `NetTask` and executes it against `getUrl()` with the parameters from `getParams(ctx)`. It then returns true unconditionally. The only failure handling sits in `onPostExecute`. A null result becomes `onFail` with code -1 and the message "网络异常", and any non-200 code becomes `onFail` with the server's msg. The header comment says this plainly: dowork runs the task directly, with no connectivity check. So on a device with no network, every role report still builds its JSON, logs it as the request parameters and starts the task. The failure only arrives whenever the task gives up, probably as a null result.

The gap is that the caller cannot tell "the report is on its way" from "the report cannot possibly be sent". The boolean that `dowork` returns is the natural place for that answer, but it is always true. The callback does fire eventually, but only after a pointless request attempt. For a type 5 update carrying a charge amount, that delay is an extra wait with nothing to show for it.

The outcome I want is that `dowork` asks the platform whether a network is connected before doing anything else. If none is, it calls `onFail` with exactly the `NetResultBuild(-1, "网络异常")` result that the null-reply branch already produces, logs a short line, and returns false. Reusing the same code and text matters. Whatever a caller does with a -1 failure today keeps working, and the only difference is timing and the return value.

I put the check in a private helper, `isNetworkAvailable`, inside this class rather than in `NetTask` or `NetModel`. Those are shared by other models and live elsewhere, and this file's own job is the role update. The helper uses `ConnectivityManager.getActiveNetworkInfo()` and `NetworkInfo.isConnected()`, which work on every API level this SDK is likely to target. The `NetworkCapabilities` route would need a newer API level and more code for the same yes/no answer. This needs imports for `android.net.ConnectivityManager` and `android.net.NetworkInfo`, alongside the existing `android.content.Context` import.

The helper must never make things worse than today, so every case where the state cannot be read counts as "available". A null `ctx` returns true, and the task is then started exactly as before. A null `ConnectivityManager` from `getSystemService` also returns true. A `SecurityException` thrown because the host app lacks the ACCESS_NETWORK_STATE permission is caught, printed the same way this file prints its `JSONException`, and returns true. In all three cases behaviour is identical to the present code. Only a positive answer of "no connected network" changes anything.

One behavioural difference needs stating: in the offline case the callback now runs synchronously, before `dowork` returns, rather than later from `onPostExecute`. Callers in the SDK invoke `dowork` on a fresh `RoleNetUtils`, either chained off `setModel(rp)` or after `setChargeMoney(qpayParams.getPrice())`. They pass a callback and, as far as I can tell, do not use the return value. So the earlier callback and the false return probably affect nothing they rely on. I still have to check that no callback assumes it runs after `dowork` has returned. Also, in the offline case `getParams` is no longer called, so the "RoleUpdate请求参数" log line does not appear.

Two examples. With airplane mode on, `getActiveNetworkInfo()` returns null. Today the request is built and logged, the task starts, it probably comes back with a null result, `onFail(-1, "网络异常")` fires later, and `dowork` has already returned true. With the new check, `isNetworkAvailable` returns false, "RoleUpdate未发送：当前无可用网络" is logged, `onFail(-1, "网络异常")` fires immediately, no task starts, and `dowork` returns false. With Wi-Fi connected, `isConnected()` is true, so the path is unchanged. The parameters are logged, the task runs, a code of 200 goes to `onSuccess`, and `dowork` returns true.

Two comments become false and need mending. The header must say that dowork checks connectivity first and, when none is found, fails with code -1 and returns false. It still says there is no dialog dismissal, which is unchanged. The comment after `execute` must say that true means the task started, and that false means `onFail` has already been called. `getParams`, the money rule for data type 5, `setChargeMoney` and the request sent when online are all left alone. No field goes to the server that did not before.

A test should pin down four cases. A mocked `ConnectivityManager` returning null network info should give one `onFail` with code -1 and "网络异常", a false return, and no request. A connected network should give a true return and the existing request. A `SecurityException` from the manager should let the request proceed. A null callback while offline should return false without throwing, since the new branch keeps the same `callback != null` guard as the rest of `dowork`.

@@ -1,13 +1,17 @@
 /*
  * Posts the model's role data to the role-update URL with the player's token and id. When the
- * role's data type is 5, it also adds the charge amount. dowork runs a NetTask directly, with no
- * connectivity check or dialog dismissal. A code-200 reply maps to onSuccess, and any other code
+ * role's data type is 5, it also adds the charge amount. dowork first checks that a network is
+ * connected; when none is, it calls onFail with code -1 and returns false without starting a
+ * NetTask. Otherwise it runs a NetTask with no dialog dismissal. A code-200 reply maps to
+ * onSuccess, and any other code
  * or a null reply maps to onFail. setChargeMoney has to be called before dowork for the amount to
  * be sent, because getParams reads chargeMoney while it builds the request.
  */
 package com.syrovia.sdk.channel_ali.role;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.syrovia.sdk.channel_ali.model.UserInfo;
 import com.syrovia.sdk.channel_ali.utils.Constant;
@@ -48,6 +52,15 @@
 
 	@Override
 	public boolean dowork(Context ctx, final NetCallBack<NetResultCode, NetResultCode> callback) {
+		// Without a connected network the request cannot succeed, so fail at once with the same
+		// code and message that a null reply produces instead of starting the task.
+		if (!isNetworkAvailable(ctx)) {
+			Logger.msg("RoleUpdate未发送：当前无可用网络");
+			if (callback != null) {
+				callback.onFail(new NetResultBuild(-1, "网络异常").create());
+			}
+			return false;
+		}
 		new NetTask() {
 
 			@Override
@@ -75,7 +88,7 @@
 
 		}.execute(ctx, getUrl(), getParams(ctx).toString(), true, false, false, false);
 		// True is returned as soon as the task starts, and the result comes only through the
-		// callback.
+		// callback. False means no network was available and onFail has already been called.
 		return true;
 	}
 
@@ -90,6 +103,28 @@
 	}
 
 	/**
+	 * Reports whether the device has a connected network. When the state cannot be read, for
+	 * example because the network state permission is not granted, the request is allowed to go
+	 * ahead, so behaviour matches the case without this check.
+	 */
+	private boolean isNetworkAvailable(Context ctx) {
+		if (ctx == null) {
+			return true;
+		}
+		try {
+			ConnectivityManager manager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (manager == null) {
+				return true;
+			}
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	/**
 	 * No range check is made, so negative or zero amounts are sent as given.
 	 */
 	public void setChargeMoney(double chargeMoney) {
